Let a screen open the topic chooser with topics already chosen. Today the adapter's list of chosen ids always starts empty. Marking a category enabled beforehand only colours its row, so the first tap reports a selection that leaves out everything else shown as chosen. Callers should be able to replace the selection with saved ids, nested topics included, read the current selection at any time as their own copy, and clear it. Saved ids that match no selectable topic should be dropped, the given order kept, and listeners called only for taps, as now.

The adapter keeps two records of what is chosen. One is the enabled flag on each category, which the bind code reads to restore a row's look. The other is selectedIds, which is what a SelectionListener receives. The field starts as a new empty list, and the constructor takes no initial ids, so at the start only the flag can say that something is already chosen.

That gap shows as soon as a screen wants to reopen with saved topics. The only thing a caller can do is set the enabled flag on the categories before passing them in. The row then looks selected, because binding calls updateExpandedState with category.isEnabled(), but the id never reaches selectedIds. What the user sees and what the listener is told disagree from the first frame.

Take two single rows, c1 and c2, both enabled beforehand. A tap on c2 goes down the deselect branch of applySelection, where selectedIds.remove looks for c2 in an empty list and removes nothing. The listener then gets an empty list while c1 still looks chosen. If the screen saves what it is told, the tap on c2 has silently thrown c1 away as well.

Nested lists go wrong in a worse way. The handler given to the binder toggles by membership: if the id is in selectedIds it is removed, otherwise it is added. With child c7 enabled beforehand and the list empty, the first tap adds c7. The nested list is another CategoryAdapter built over category.children, so it probably flips the child's own flag off on that same tap. The row then looks unselected while the list says [c7], and later taps keep the two opposed.

So the need is one operation that sets both records together. I add setSelectedIds, which walks the categories, sets each flag according to the wanted ids, and fills selectedIds with the ones it finds. With c2 and c1 given in that order, the list becomes [c2, c1], and tapping c2 leaves [c1]. With c7 given, the first tap finds it in the list and removes it, leaving an empty list that matches the row.

The file suggests another way: seed selectedIds in the constructors from whatever flags are already set. I decide against it because it changes what existing callers get. A fragment that passes enabled categories today would start receiving ids it never received, with no change on its side. A separate method leaves both constructors as they are, so the binder and PersonalisedFeedFragment, which build the adapter with four arguments, keep working as before.

The walk has to respect which rows can be tapped. For a top-level row of type 0, the nested layout, the choices are its children, so I restore the children and leave the parent's own id out. For any other row I match the category itself and do not look at its children, since they have no row there. Without that split, a saved id could land in selectedIds with nothing on screen to take it out again.

Below a nested row I go down through every level instead of stopping at the first. A child can probably hold a nested list of its own, and ids from such a list would reach the same handler. The cost is that an id deep under a child shown as a plain row would also be accepted if a caller passed it. I accept that, because the ids are meant to come from an earlier selection, where such an id could hardly have been picked.

Ids that match nothing are dropped. A saved topic may have been withdrawn since it was stored, and keeping its id would mean reporting it forever while giving the user no way to deselect it. The walk collects the ids it finds, and the wanted set is then reduced to those. Given c1, gone and c2, where gone belongs to no category, the result is [c1, c2]. A linked set keeps the caller's order, and a repeated id appears once, so the single removal in applySelection is enough.

There is a trap in the shared list. A SelectionListener is handed selectedIds itself, so a caller may well store that reference and pass it back later. Clearing the list before reading the argument would then wipe the very ids being restored. I copy the argument into the set before touching anything and refill the list in place afterwards. In place matters too: a listener already holding the list keeps seeing the current selection and is not left with a stale object.

For reading, I add getSelectedIds, which returns a copy. Until the first tap a caller has no list at all, and after a restore it may want to know which of its ids survived. Returning the field itself would let outside code alter the selection without the flags following, which is the very mismatch I am removing. clearSelection is a restore with no ids, so it resets flags and list by the same path and cannot drift from it.

Neither replacing nor clearing calls a listener. The caller already knows it made the change, and a callback from inside setSelectedIds could come round again if a listener itself restores a selection. It would also have no sensible meaning for a SectionClickListener, which expects the one id just tapped. I reword the class comment to say that the list is reported after each tap, because after each change is no longer true.

The display follows through notifyDataSetChanged. Single rows are restyled from the flag on rebind, which already avoids callbacks. A nested row gets a fresh binder on each bind, and its list should draw the children from their new flags; that rests on the binder setting a new nested adapter each time, which it appears to do. A full refresh is coarser than updating single positions, but a restore can touch any row, so I see no gain in working out which ones changed. A null category or a null list of children is skipped in the walk.

Tests should pin the two records together. Restore a single id and a nested id, check both flags and the order from getSelectedIds, then tap each once and expect it to leave the list. An unknown id should vanish, and a category enabled beforehand but not among the given ids should end up disabled. Passing the listener's own list back should leave the selection unchanged. Finally, the listener should see no call from a restore or a clear, and altering the returned copy should not affect the adapter.

@@ -5,7 +5,9 @@
  * in selectedIds and reports the change. Type 0 rows hold a nested list of the category's
  * children, set up by PersonalisedFeedBinder, whose clicks toggle child ids in the same
  * selectedIds list. The constructor used decides the callback: a SelectionListener gets the whole
- * selectedIds list after each change, otherwise the SectionClickListener gets only the tapped id.
+ * selectedIds list after each tap, otherwise the SectionClickListener gets only the tapped id.
+ * setSelectedIds and clearSelection change the selection from code, keeping the enabled flags and
+ * selectedIds in step, and call neither listener.
  */
 package com.ralvotor.whitelabel.PersonalisedFeed;
 
@@ -25,7 +27,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +42,8 @@
 
 
 
-    // ArrayList to store selected sub-items
+    // ArrayList to store selected sub-items. A SelectionListener may hold this very list, so
+    // setSelectedIds refills it in place and never swaps it for another one.
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     // Listener interfaces
@@ -86,6 +93,76 @@
         this.items = data;
         this.sectionClickListener = listener;
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Replaces the whole selection, for example with topics saved earlier. Categories whose id is
+     * not in ids are deselected, and ids that match no selectable category are dropped. The order
+     * of ids is kept and a repeated id is listed once. No listener is called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        // Copied before anything is cleared, because the caller may pass back the same list that
+        // a SelectionListener was given.
+        Set<String> wanted = new LinkedHashSet<>(ids);
+        Set<String> found = new HashSet<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Category category = items.get(position);
+            if (getItemViewType(position) == 0) {
+                // In a nested row the children are the choices, so the parent's own id is not
+                // restored.
+                restoreChildren(category.children, wanted, found);
+            } else {
+                restoreCategory(category, wanted, found);
+            }
+        }
+        wanted.retainAll(found);
+        selectedIds.clear();
+        selectedIds.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected ids, so changing the result does not change the selection.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Deselects every category, nested ones included, without calling a listener.
+     */
+    public void clearSelection() {
+        setSelectedIds(new ArrayList<String>());
+    }
+
+    /**
+     * Sets the enabled flag of one category from the wanted ids and notes its id in found when it
+     * is selected.
+     */
+    private void restoreCategory(Category category, Set<String> wanted, Set<String> found) {
+        if (category == null) {
+            return;
+        }
+        boolean isSelected = wanted.contains(category.id);
+        category.setEnabled(isSelected);
+        if (isSelected) {
+            found.add(category.id);
+        }
+    }
+
+    /**
+     * Restores all levels below a nested row, since a child can hold a nested list of its own.
+     */
+    private void restoreChildren(ArrayList<Category> children, Set<String> wanted, Set<String> found) {
+        if (children == null) {
+            return;
+        }
+        for (Category child : children) {
+            if (child != null) {
+                restoreCategory(child, wanted, found);
+                restoreChildren(child.children, wanted, found);
+            }
+        }
     }
 
     @Override
@@ -175,6 +252,7 @@
             holder.sectionNameView.setSelected(false);
             holder.sectionNameView.setBackgroundColor(Color.parseColor("#eaeaea"));
             // remove(Object) drops the first matching id string, not an element at an index.
+            // setSelectedIds lists each id once, so one removal is enough for a restored row.
             selectedIds.remove(items.get(position).id);
             holder.plusView.setText("+");
             holder.plusView.setTextSize(18);
@@ -228,7 +306,8 @@
                 personalisedFeedBinder.configure(holder, context, category, new PersonalisedFeedBinder.CategoryClickHandler() {
                     @Override
                     public void onCategorySelected(String categoryId) {
-                        // Handle selection
+                        // Handle selection. A child restored by setSelectedIds is already in the
+                        // list, so its first tap removes it.
                         if (selectedIds.contains(categoryId)) {
                             selectedIds.remove(categoryId);
                         } else {
@@ -248,7 +327,7 @@
         } else {
             bindClickListener(holder, position, items.get(position));
             // Restores the look from the category's enabled flag without calling any listener, so
-            // recycled rows show the right state.
+            // recycled rows, and rows changed by setSelectedIds, show the right state.
             updateExpandedState(holder, position, category.isEnabled());
             String iconUrl = category.icon;
             // An empty or null icon url hides the icon.
